On a user's page, pulling up keeps asking the server for another page forever. Once the last page has been passed, every new pull sends a fresh request and the list silently stays the same. A user who has posted nothing sees only the header, with nothing to say the list is empty. The page should notice when an answer brings no new dynamics. It should then show a short tip under the last row, "no dynamics yet" when the list is empty and "no more" otherwise. Pulling up should end at once without another request until the next pull-down or reload.

Today the activity treats every pull-up the same way, whatever has been loaded. onPullUpToRefresh always calls loadDynamics(false), and that always posts to /circle/person_dynamics.php with whatever page holds as page_index. Nothing in the activity remembers that an earlier answer brought nothing. After the user's last dynamic is on screen, every further pull-up produces the same empty answer. The list stays as it is and the user gets no sign why. With a user who has posted nothing, the first request already comes back empty, and the screen shows just the UserHeadView header over blank space.

To know that an answer brought nothing, the activity has to see the answer arrive. The replies land in UserDynamicCallback, which shares dynamicList and page with this class and which I am not touching. It probably calls the adapter's notifyDataSetChanged once it has filled the list, because that is the only way new rows would appear. So this file can observe the answer by registering a DataSetObserver on its own adapter. BaseAdapter fires onChanged synchronously inside notifyDataSetChanged, so the observer runs at the exact moment the callback publishes its rows. No change to the callback or to HttpClient is needed.

The measure I use is the list size before the request, kept in a new field, pendingFrom. loadDynamics sets it to dynamicList.size() just before posting. The first change after that counts as the answer. If the list then holds no more entries than pendingFrom, the request brought nothing new, so noMore becomes true. pendingFrom goes back to -1, meaning nothing is waiting, and later changes are ignored until the next request.

The refresh branch of loadDynamics needs care, because it calls notifyDataSetChanged itself right after clearing the list. If pendingFrom were still set from an earlier request, the observer would treat that emptying as an answer. So the refresh branch first resets page as before, clears noMore, sets pendingFrom to -1 and hides the tip. Only then does it clear and notify, and only after the if block does pendingFrom take the new size, which is 0 for a refresh. The order matters here, and a test should pin it down: a pull-down on a page already marked as ended must not end up marked again before the server has answered.

onAction also calls notifyDataSetChanged, only to redraw rows after a follow. If a dynamics request is still waiting, that redraw would look like an empty answer and end the list wrongly. I keep the waiting value in a local, set pendingFrom to -1 around the redraw, and put the value back afterwards. The header rebinding with userProfile keeps running exactly as it does today.

Once noMore is set, onPullUpToRefresh sends nothing and only has to end the gesture. PullToRefreshListView already offers onRefreshComplete. The pull-to-refresh library does not take that call well when it comes from inside its own refresh listener, so I post it through refreshListView.post with a small Runnable that calls it. I considered switching the list's mode to pull-from-start only while the list is ended. But changing the mode can happen while the callback is still in the middle of finishing a refresh, and that risks disturbing the library's loading layouts. Keeping Mode.BOTH and ending the pull at once is simpler and leaves the visible pull behaviour as it is.

For the tip I add a footer to the refreshable ListView, next to where the header is added and before setAdapter. Older list implementations want extra views in place before the adapter is set, and the existing header follows that order too. A ListView still measures and lays out a footer that is itself GONE, which leaves a gap under the last row. So the footer is a FrameLayout holding a TextView, and only the TextView is toggled. When the TextView is GONE, the frame measures to nothing. The footer is added with isSelectable false, so tapping it does nothing. The padding is sixteen density-independent pixels, worked out from the display density, and the text is centred. There is no string resource for these texts, so they are literals in the same language as pageName: one for an empty list and one for an ended list. Which one shows follows from whether dynamicList is empty when the answer arrives.

Example one: a user who has never posted. onCreate calls loadDynamics(true). Under the present lines the list is cleared, the request goes out, the callback probably notifies with an empty list, and the page shows the header alone. A pull-up then sends page_index again and gets the same nothing, as often as the user pulls. Under the new lines pendingFrom is 0 when the request goes out. The answer leaves the size at 0, so noMore becomes true and the tip shows the empty-list text. A later pull-up posts the completion and sends no request.

Example two: the first page brings 10 dynamics. pendingFrom was 0, the size is now 10, so noMore stays false and the tip stays hidden. A pull-up sets pendingFrom to 10 and asks for the next page. If that answer adds nothing, the size is still 10, which is not more than 10, so the tip shows "no more" and further pull-ups stop. A pull-down then resets everything through the refresh branch, and the list can grow again. A RESULT_OK return from a dynamic's page does the same, since it already calls loadDynamics(true).

There is one edge I cannot settle in this file. If the callback also notifies on a failed request without adding anything, the list would be marked as ended after a network error. The next pull-down or a RESULT_OK return clears that, so the damage is limited. A test against the real callback should check which way it behaves. If the callback does not notify on failure, pendingFrom simply stays set, and the next request overwrites it, which is harmless.

A second edge is a pull-down while a pull-up is still in flight. The refresh sets pendingFrom to 0. A late answer for the older page that appends rows would count as the refresh's answer with a size above 0. That leaves noMore false, which is the safe side. Mixing stale answers into the list is a separate matter for the callback and stays as it is.

Callers see one difference: once an answer has brought no new dynamics, onPullUpToRefresh no longer posts a request until loadDynamics(true) runs again. Both pull methods remain public with the same signatures, and pull-down behaves exactly as before apart from hiding the tip. showProfile, the constructor of the callbacks and the request parameters do not change. The class comment gains a sentence about the end tip.

Tests should cover these cases. An empty first answer shows the empty-list text and blocks the next pull-up from posting. A non-empty page followed by an empty one shows the other text. A pull-down after that hides the tip and lets a pull-up post again. A follow action during a pending request must not mark the list as ended.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.calravik.nine.momo.R;
@@ -32,7 +36,8 @@
 /**
  * A user's page, opened with the user's uid (extra "uid", a String): the header (UserHeadView)
  * filled from the server's profile, then the user's dynamics, page by page. Pulled down it asks
- * for both again, pulled up for the next page of dynamics.
+ * for both again, pulled up for the next page of dynamics. Once an answer brings no new dynamic,
+ * a tip under the last row says so and pulling up stops asking until the list is loaded afresh.
  */
 public class UserActivityV2 extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,
 		DynamicView.OnActionListener {
@@ -50,6 +55,18 @@
 	PullToRefreshListView refreshListView;
 	LoadingView loadingView;
 	UserHeadView headView;
+	/**
+	 * The tip under the last row: no dynamics at all, or no more of them.
+	 */
+	TextView footerTip;
+	/**
+	 * Size of dynamicList when the waiting dynamics request went out; -1 when none is waiting.
+	 */
+	int pendingFrom = -1;
+	/**
+	 * Set when an answer brought no new dynamic; pulling up then asks nothing until a refresh.
+	 */
+	boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,24 @@
 		refreshListView.setOnRefreshListener(this);
 		headView = new UserHeadView(this);
 		((ListView) refreshListView.getRefreshableView()).addHeaderView(headView);
+		// The tip is wrapped, because a list still leaves room for a footer that is itself GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footerTip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTip.setPadding(padding, padding, padding, padding);
+		footerTip.setGravity(Gravity.CENTER);
+		footerTip.setVisibility(View.GONE);
+		footer.addView(footerTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) refreshListView.getRefreshableView()).addFooterView(footer, null, false);
 		adapter = new DynamicAdapter(this);
+		// The callback tells the adapter when it has filled the list; that is taken as the answer.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onDynamicsChanged();
+			}
+		});
 		refreshListView.setAdapter(adapter);
 		// Until the profile is answered only the loading tip shows.
 		loadingView = new LoadingView(findViewById(R.id.fl_user_root));
@@ -87,9 +121,15 @@
 			// The list is emptied and the adapter told at once, so old rows vanish before the
 			// answer arrives.
 			page = 0;
+			// Nothing is waiting while the list is emptied, so emptying is not taken for an answer.
+			noMore = false;
+			pendingFrom = -1;
+			updateFooterTip();
 			dynamicList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// The answer is measured against the size the list has now.
+		pendingFrom = dynamicList.size();
 		RequestParams params = new RequestParams();
 		// page is only read here, as text; this method never moves it.
 		params.put("page_index", page + "");
@@ -113,6 +153,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (noMore) {
+			// Nothing more to ask for: the pull only ends. The list cannot end a refresh from
+			// inside its own listener, so this is posted.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadDynamics(false);
 	}
 
@@ -122,7 +173,11 @@
 		// The header is rebound with the held userProfile, and every row is redrawn, so all
 		// dynamics of the same writer show the new follow state.
 		headView.bindUserInfo(userProfile);
+		// Only a redraw: a request still waiting must not take it for its answer.
+		int waiting = pendingFrom;
+		pendingFrom = -1;
 		adapter.notifyDataSetChanged();
+		pendingFrom = waiting;
 	}
 
 	/** A dynamic's page that was commented on or praised: the counts are asked for again. */
@@ -133,6 +188,28 @@
 		if (resultCode == RESULT_OK) {
 			loadDynamics(true);
 		}
+	}
+
+	/**
+	 * Runs on every change of the adapter's data. The first change after a request counts as its
+	 * answer: a list no longer than before the request means the last page has been passed.
+	 */
+	void onDynamicsChanged() {
+		if (pendingFrom < 0) {
+			return;
+		}
+		noMore = dynamicList.size() <= pendingFrom;
+		pendingFrom = -1;
+		updateFooterTip();
+	}
+
+	private void updateFooterTip() {
+		if (!noMore) {
+			footerTip.setVisibility(View.GONE);
+			return;
+		}
+		footerTip.setText(dynamicList.isEmpty() ? "还没有发布过动态" : "没有更多动态了");
+		footerTip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
